The listening page can fall back to the default Position for a chapter whose periods were stored only a moment ago. After a jump back to an early chapter, storing the next chapter in a full cache throws out the one just stored, while far-off chapters stay. Storing a chapter again when the cache is full also costs another chapter its place, and lookups take no lock while entries change. A full cache should give up the chapter farthest from a new one, replacing a chapter should evict nothing, and lookups should be safe alongside changes. The size limit and other results stay.

buildPosition can only fill in the child count, period index and offset when the chapter's periods are in the cache; otherwise it returns a default Position. So every wrong eviction and every missed lookup turns into a wrong place on the listening page. I want the cache to keep the chapters that matter around the one being stored, and to answer correctly while another thread changes it.

The eviction rule in put is the main cause. When the cache is full, put compares only firstKey with the new sequence. If firstKey is smaller, it removes firstKey, and otherwise it removes lastKey. The comment above that code promises that the entry farthest from the new sequence is dropped, but this holds only when the new sequence lies outside the stored range or happens to be nearer the upper end. The distance to lastKey is never looked at.

A jump backwards shows the damage. Suppose the cache holds 28, 29, 30, 31 and 32, and the listener goes to chapter 1. put(1, ...) sees that 28 is not below 1 and removes 32, which is right. Then put(2, ...) finds firstKey 1 below 2 and removes 1, so the cache holds 2, 28, 29, 30 and 31. The chapter stored a moment earlier is gone, although 31 is 29 chapters away from the new one. With the distance taken into account, the second put compares 1 below against 29 above, removes 31, and leaves 1, 2, 28, 29 and 30.

SpeechDataManager does call removeNonAdjacent with a chapter's sequence, which can clear out the distant entries before this happens. Whether it always does so between a jump and the next put depends on its flow, and I would still have to check that. I don't want put to be correct only when a caller has pruned first, because its own comment already states the rule it should follow.

The second fault is that put checks only the size, not whether the sequence is already stored. With keys 3 to 7, storing 5 again removes 3 and then overwrites 5, which leaves four entries. Storing 3 again removes 7 for the same reason. Replacing a value does not grow the map, so nothing needs to leave; a containsKey check next to the size check settles it, and all five chapters remain.

For the distance rule I don't need to scan the keys. In a sorted map, the entry farthest from any given sequence is always the first or the last, so comparing sequence - firstKey with lastKey - sequence is enough. When the new sequence is above every key, the second difference is negative and the first key goes; when it is below every key, the first difference is negative and the last key goes. So the two examples in the present comment keep their outcome: with keys 3 to 7, storing 8 still removes 3 and storing 1 still removes 7.

A tie needs a decision. With keys 0, 1, 2, 4 and 6, storing 3 is three away from both ends. I let the lower key go, which is what happens today in that case, and it also suits listening, which normally moves forward, so the later chapter is the more likely one to be needed. The choice of key becomes a small private function, so that put reads as a size check, an eviction and a store.

I considered replacing the whole scheme with least-recently-used eviction. That would be a poorer fit: chapters are useful because they are near each other, not because of when they were last read, and removeNonAdjacent already works on distance. It would also mean giving up the TreeMap that getCache returns by type. Measuring from the chapter being listened to would be another option, but put is not told which chapter that is, and an outdated centre after a jump would evict the very chapters being loaded.

The remaining cause is locking. SpeechDataManager wraps cache work in synchronized(ListenerDataManager), so the intended monitor is clear, yet get reads the TreeMap with no lock at all. TreeMap is not safe to read while another thread changes it: a lookup that runs during a rebalance can miss a key that is there, and buildPosition would then treat the chapter as uncached. Speech work and the page probably run on different threads, so this is worth closing.

I put the lock inside get, put, clear and removeNonAdjacent, and I use the ListenerDataManager monitor instead of a private one. A private lock would not exclude code that already holds ListenerDataManager while it works on the map returned by getCache. Because the monitor is reentrant, a caller inside its own synchronized block can still call any of these methods without blocking itself. The cost is that a lookup now waits for whoever holds the monitor, so it has to be checked that nobody does long work, such as splitting a chapter, while holding it. getCache still returns the live map, and a lock inside that getter would protect nothing after it returns, so its documentation now states the duty of the caller.

removeNonAdjacent has to move under the lock too, and its body can become simpler on the way. Today it collects every key whose distance is more than 1 and removes the keys in a second loop. The head view below sequence - 1 and the tail view above sequence + 1 cover exactly those keys, and clearing a view writes through to the map. For sequence 5 that leaves only 4, 5 and 6, as before. After that nothing uses abs, so its import goes as well.

Tests should cover the jump from 28 to 32 back to 1 and then 2, expecting 1, 2, 28, 29 and 30. They should also store an existing key in a full cache and expect all five keys with the new value, and repeat the outside-range and tie cases. For removeNonAdjacent I would pin the survivors around 5, including when 5 itself is absent. The locking is hard to prove with a test, but one can check that put and get work from a thread that already holds the monitor.

@@ -3,8 +3,9 @@
  * the index against ListenerStatus.chapters and looks up that chapter's separated period list in a
  * small cache keyed by chapter sequence. When the chapter's periods are cached, buildPosition
  * fills in the child count, period index and offset; otherwise it returns a default Position. The
- * cache holds at most five entries in key order: put evicts from one end when full, and
- * removeNonAdjacent keeps only a sequence and its direct neighbours.
+ * cache holds at most five entries in key order: storing a new sequence when full evicts the entry
+ * farthest from it, and removeNonAdjacent keeps only a sequence and its direct neighbours. Its get,
+ * put, clear and removeNonAdjacent all hold the ListenerDataManager monitor.
  */
 package com.torbebex.reader.listener
 
@@ -12,7 +13,6 @@
 import com.torbebex.reader.bean.reader.ListenerSeparated
 import com.torbebex.reader.reader.separate.SeparateManager
 import java.util.TreeMap
-import kotlin.math.abs
 
 object ListenerDataManager {
 
@@ -53,7 +53,10 @@
 
     /**
      * Holds separated chapter data in a TreeMap, so the smallest and largest sequences are always
-     * at its ends.
+     * at its ends, and one of those two is always the entry farthest from any given sequence.
+     *
+     * Entries are read and changed while holding the ListenerDataManager monitor, the same one that
+     * clearCache takes. It is reentrant, so a caller that already holds it can use every method.
      */
     class ListenerSeparatedCache(private val mMaxSize: Int) {
         private val cache: TreeMap<Int, ListenerSeparated>
@@ -63,49 +66,56 @@
         }
 
         fun clear() {
-            cache.clear()
+            synchronized(ListenerDataManager) {
+                cache.clear()
+            }
         }
 
         fun getMaxSize(): Int {
             return mMaxSize
         }
 
+        /**
+         * Returns the live map, not a copy. Callers must hold the ListenerDataManager monitor for as
+         * long as they use it.
+         */
         fun getCache(): TreeMap<Int, ListenerSeparated> {
             return cache
         }
 
         operator fun get(sequence: Int): ListenerSeparated? {
-            return cache[sequence]
+            return synchronized(ListenerDataManager) { cache[sequence] }
         }
 
         fun put(sequence: Int, separated: ListenerSeparated) {
-            // When full, the entry at the end farthest from the new sequence is dropped. With keys
-            // 3..7, putting 8 removes 3, and putting 1 removes 7.
-            if (cache.size >= mMaxSize) {
-                val firstKey: Int = this.cache.firstKey()
-                if (firstKey < sequence) {
-                    cache.remove(firstKey)
-                } else {
-                    val lastKey: Int = this.cache.lastKey()
-                    cache.remove(lastKey)
+            synchronized(ListenerDataManager) {
+                // Replacing a stored sequence does not grow the map, so nothing has to leave then.
+                if (cache.size >= mMaxSize && !cache.containsKey(sequence)) {
+                    cache.remove(farthestKey(sequence))
                 }
+                cache.put(sequence, separated)
             }
-            cache.put(sequence, separated)
+        }
+
+        /**
+         * Returns the stored key farthest from sequence. With keys 3..7, that is 3 for sequence 8
+         * and 7 for sequence 1. On a tie the lower key is chosen, because listening moves forward.
+         */
+        private fun farthestKey(sequence: Int): Int {
+            val firstKey: Int = cache.firstKey()
+            val lastKey: Int = cache.lastKey()
+            // A difference is negative when sequence lies outside the stored range on that side.
+            val distanceBelow = sequence - firstKey
+            val distanceAbove = lastKey - sequence
+            return if (distanceBelow >= distanceAbove) firstKey else lastKey
         }
 
         fun removeNonAdjacent(sequence: Int) {
-            val keysToRemove: MutableList<Int?> = ArrayList<Int?>()
-            // Keys are collected first and removed afterwards, because removing from a TreeMap
-            // while iterating its key set would throw. With sequence 5, only keys 4, 5 and 6
-            // survive.
-            for (key in this.cache.keys) {
-                val diff: Int = abs(sequence - key!!)
-                if (diff > 1) {
-                    keysToRemove.add(key)
-                }
-            }
-            for (key in keysToRemove) {
-                cache.remove(key)
+            synchronized(ListenerDataManager) {
+                // Clearing a view removes its entries from the map itself. With sequence 5, only
+                // keys 4, 5 and 6 survive.
+                cache.headMap(sequence - 1, false).clear()
+                cache.tailMap(sequence + 1, false).clear()
             }
         }
     }
